TernaryView tints its image, caption and text with two fixed colors whenever the highlighted flag is assigned. A screen with another palette cannot change those colors, and an opaque photo or full-color picture becomes a solid block of color, even when the flag is set to false.

Let callers read and set highlightedColor and normalColor on each view. Also let them set imageTinted, true by default, to false so that the image keeps its own colors. Changes to any of these should show immediately once highlighted has been assigned, but never before. Views that set none of them must look as they do today.

The highlight in TernaryView is all or nothing. Assigning highlighted picks one of two private values, highlightedColor or normalColor, and hands it to applyHighlight, which puts that color on the image, the caption and the text. Both values come from fixed resources, primary and base9, and nothing outside the class can replace them. The view shows an arbitrary picture beside two labels, so it is easy to want it on a screen where those two colors do not fit.

The image is the sharper problem. The call image.setColorFilter(color) uses the platform's default mode for a single color, SRC_ATOP, which paints the color over every opaque pixel of the drawable. That suits a monochrome icon, whose shape lives in its transparency. A photo is opaque everywhere, so it turns into a flat rectangle. Assigning false does not help, because that branch applies normalColor to the image in the same way.

Two abilities are therefore missing, and both belong to the same feature: choosing the colors, and choosing whether the image takes part. I want them as properties on the view, because that is how the class already exposes its state, with highlighted and onClickListener both being plain properties with custom setters. An XML attribute would also be reasonable, but it needs a new entry in the styleable resource, and the runtime properties are useful without it.

The least disruptive route for the colors is to keep the names highlightedColor and normalColor, make them public and writable, and keep the same resource lookups as initial values. A caller that never touches them gets the same two colors as now. I could instead add a function that takes a color and tints the children directly, but then the next assignment to highlighted would overwrite the result with the fixed color. The color has to be stored state that the highlight reads.

Once the colors can change, applyHighlight should no longer receive a color from its caller. Three more setters now need to refresh the children, and each would have to repeat the choice between the two colors. I will let applyHighlight take no argument and derive the color from highlighted itself. This makes the order inside the highlighted setter important: today it tints first and writes the field afterwards, whereas the field must now be written first, or applyHighlight would read the previous value and show the wrong color.

There is one existing behavior that a careless version would break. The comment on highlighted says the children keep their layout colors until the first assignment. The flag starts as false, so its value alone cannot tell "never assigned" from "assigned false". If a caller sets normalColor during setup and the setter refreshes unconditionally, the children lose their layout colors although nobody has asked for a highlight. I will keep a private highlightAssigned flag that the highlighted setter turns on, and applyHighlight returns early while it is off. The colors and the image option are still stored in that phase and take effect with the first assignment.

For the image, imageTinted defaults to true, so the filter is applied as before. When it is false, applyHighlight calls clearColorFilter on the image instead of merely skipping the tint. Skipping would be enough if the option were always set before the first highlight, but a caller may turn it off on a view that is already tinted, and the old filter would then stay in place. The consequence is that a color filter which someone else put on that image is removed too, but only for callers who opt out of tinting.

Take a view holding an opaque photo, with highlighted set to true. Under the present lines the photo, the caption and the text all receive the primary color, and the photo is no longer recognizable. With imageTinted set to false beforehand, the photo has no filter, while the caption and the text still receive the primary color. Setting highlighted back to false then gives both labels base9 and again leaves the photo alone.

For the colors, suppose highlighted is true and a caller assigns 0xFF00FF00.toInt() to highlightedColor. At present that does not compile, because the property is a private val. Afterwards the three children turn green at once. Assigning normalColor in that same state merely reapplies the green, since applyHighlight picks the color from the flag, and the new normal color appears when highlighted becomes false. Both properties hold resolved color values. Passing a resource id would compile, since both are Int, and would give a meaningless color, so the comment should say which one is expected.

Existing users should not notice anything. The inmate detail binding only refers to TernaryView as a type, and MainScreenTest constructs it from a context and attributes; the constructor does not change. The new setters do not run during construction either, because property initializers write the field directly. The header comment and the one on highlighted do need new wording, since the first says that all three children are always tinted.

A test should pin down the quiet phase first: setting both colors and imageTinted on a fresh view leaves the label colors and the image filter untouched. It should then check that the first assignment of highlighted uses the stored values, that changing the active color afterwards updates both labels, and that turning imageTinted off and on again removes and restores the image's filter. A last case with no options set should confirm that true gives primary and false gives base9 on all three children.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows an image, a caption and a text, and exposes them as properties that
  * read and write the bound child views directly. Construction reads XML attributes to set the
- * starting image and text, and can replace the background. Setting the highlight flag tints all
- * three children with one of two colors.
+ * starting image and text, and can replace the background. Setting the highlight flag tints the
+ * caption, the text and, unless that is turned off, the image with one of two colors, which can be
+ * changed for each view.
  */
 package com.tallafen.visitor.ui.views
 
@@ -23,10 +24,28 @@
         TernaryViewBinding.inflate(LayoutInflater.from(getContext()), this, true)
 
     /**
-     * Both colors are resolved once here and reused on every highlight change.
+     * The tint used while highlighted is true. This is a resolved color value, not a resource id.
+     * A new value shows at once if highlighted has been assigned, and is only stored otherwise.
      */
-    private val highlightedColor = context.resources.getColor(com.tallafen.visitor.R.color.primary)
-    private val normalColor = context.resources.getColor(com.tallafen.visitor.R.color.base9)
+    var highlightedColor: Int = context.resources.getColor(com.tallafen.visitor.R.color.primary)
+        set(value) {
+            field = value
+            applyHighlight()
+        }
+
+    /**
+     * The tint used while highlighted is false, with the same rules as highlightedColor.
+     */
+    var normalColor: Int = context.resources.getColor(com.tallafen.visitor.R.color.base9)
+        set(value) {
+            field = value
+            applyHighlight()
+        }
+
+    /**
+     * Tells a highlight that was set to false from one that was never set, since both read false.
+     */
+    private var highlightAssigned = false
 
     var text: String
         get() = binding.text.text.toString()
@@ -52,16 +71,24 @@
 
     /**
      * Assigning false runs the setter and applies normalColor; until the first assignment the
-     * children keep their layout colors.
+     * children keep their layout colors, even if the tint colors or imageTinted are changed.
      */
     var highlighted: Boolean = false
         set(value) {
-            if (value) {
-                applyHighlight(highlightedColor)
-            } else {
-                applyHighlight(normalColor)
-            }
+            // applyHighlight reads both fields, so they have to be written first.
             field = value
+            highlightAssigned = true
+            applyHighlight()
+        }
+
+    /**
+     * Whether the highlight also tints the image. The tint covers every opaque pixel, so turn this
+     * off for photos and other full-color images; the caption and the text are tinted either way.
+     */
+    var imageTinted: Boolean = true
+        set(value) {
+            field = value
+            applyHighlight()
         }
 
     var onClickListener: (() -> Unit)? = null
@@ -77,9 +104,18 @@
         applyAttributes(attrs)
     }
 
-    private fun applyHighlight(color: Int) {
+    private fun applyHighlight() {
+        // Nobody has asked for a highlight yet, so the layout colors stay.
+        if (!highlightAssigned) return
+
+        val color = if (highlighted) highlightedColor else normalColor
         binding.apply {
-            image.setColorFilter(color)
+            if (imageTinted) {
+                image.setColorFilter(color)
+            } else {
+                // An earlier highlight may have left its tint on the image.
+                image.clearColorFilter()
+            }
             caption.setTextColor(color)
             text.setTextColor(color)
         }
